The contact transfer example never looks at the login reply. If the registry refuses the login, the example still sends the transfer and then a logout on a session that was never opened, and it reports nothing about why. A successful transfer reply is also cast straight to the transfer data type. A reply that carries no such data would crash the example instead of being reported. The example should stop cleanly when the login is refused, and print transfer details only when the reply really holds them. It should also say when the transfer did not succeed.

The example opens with `HttpBaseResponse response = httpClient.sendCommand(login);` and then builds and sends the `ContactTransfer` straight away. The login reply goes into `response` and is overwritten by the transfer reply before anything reads it. The header comment says so openly: only the transfer reply is read. For an example that shows the order login, transfer, logout, that skips the one check everything after it rests on. The transfer and the logout both need an open session.

Take the case where the configured user or password is wrong. Today the login reply is unsuccessful and nobody notices. The transfer for "CONTACT_TEST_ID1" is sent anyway, and the registry probably rejects it for lack of a session. `response.isSuccessfully()` is then false, so nothing is printed. Finally a logout with clTRID "ABC-12345" goes out for a session that does not exist. The user sees an empty run with no hint that the login was the cause. With the fix, the same input prints "login failed, contact transfer not requested" and `main` returns right after the login. No transfer and no logout go over the wire.

I return from `main` instead of wrapping the rest in a large if block. It keeps the happy path flat and readable, which matters in an example. There is nothing to clean up after a refused login. No session exists, so skipping the logout is correct and not a leak. I could throw an exception, but `main` already declares only `NullPointerException`, `XmlException` and `IOException`. A refused login is an ordinary answer from the registry, not an I/O fault, so a plain message and return fits better.

The second weakness is the cast. Inside `if (response.isSuccessfully())` the code does `(ContactTransferResponseResData) response.getResponseResData()` with no further check. A successful reply whose resData is missing would probably give null there, and the first `resData.getId()` would throw a NullPointerException. A reply carrying a different resData type would throw a ClassCastException. I fold an `instanceof ContactTransferResponseResData` test into the condition. It covers both cases at once, since `instanceof` is false for null. I keep the boolean result in a local named `transferred` so the same decision can be reused below. The cast inside the block is then always safe. The block still prints the six fields id, reID, reDate, acID, acDate and trStatus, unchanged.

When the transfer does not go through, the user gets nothing today. I add a short `if (!transferred)` report, "contact transfer failed", just before the logout. I place it there and not as an `else` on the print block, because the logout comment is a natural anchor. It keeps the decision in one variable instead of repeating the condition. The logout itself stays outside any success check, as its comment says. It is still sent whether or not the transfer succeeded, now with the added condition that it is reached only after a successful login.

Several comments become false and need mending. The header comment has to say that the login reply is checked first and the example stops on refusal. It also has to say that the cast happens only when the reply really carries transfer data. The class javadoc says "Errors are not managed". That no longer holds, because a refused login now stops the example and other failures are reported. The logout comment has to say that it is reached only once a session is open. I change no command content: the ids, the clTRID values, the `setTransferRequest()` and `setAuthInfo("2FOOBar")` calls all stay as they are.

Edge cases follow from this. A successful login with a successful transfer that carries data prints the six fields and logs out, exactly as today. A successful login with a failed transfer now prints the failure line and still logs out. A successful login with a successful reply but no transfer data also takes the failure path, instead of crashing before the logout. Today that case would leave the session open because of the exception. The new code still reaches the logout.

A test is awkward for a `main` that talks to a live server, but the behaviour to pin down is clear. If a stub `Client` refuses the login, only one command should be sent. If it accepts the login and refuses the transfer, three commands should be sent and the failure line printed. If it returns a successful transfer reply with null resData, there should be no exception and the logout should still be sent.

@@ -1,8 +1,11 @@
 /*
  * Logs in, requests the transfer of one contact, prints the transfer details from the reply, and
  * logs out. The commands travel through a single Client instance as login, transfer, logout.
- * Because response is overwritten at each step, only the transfer reply is read, and the cast to
- * ContactTransferResponseResData happens only inside the success check.
+ * The login reply is checked before anything else is sent: when the login is refused the example
+ * stops there, since neither the transfer nor the logout can run without an open session.
+ * Because response is overwritten at each step, the login reply is read right after login, and
+ * the cast to ContactTransferResponseResData happens only inside the success check, and only when
+ * the reply really carries transfer data.
  */
 package it.nic.epp.client.httpClient.example.notImplemented;
 
@@ -21,7 +24,7 @@
 
 /**
  * Example to transfer a contact to this registry.
- * Errors are not managed.
+ * A refused login stops the example; other errors are only reported.
  */
 public class TransferContact {
 
@@ -37,6 +40,13 @@
 
 		HttpBaseResponse response = httpClient.sendCommand(login);
 
+		// Without a session the registry rejects every other command, so stop here
+		// instead of sending a transfer and a logout that cannot succeed.
+		if (!response.isSuccessfully()) {
+			System.out.println("login failed, contact transfer not requested");
+			return;
+		}
+
 		ContactTransfer contactTransfer = new ContactTransfer();
 		contactTransfer.setId("CONTACT_TEST_ID1");
 		// setTransferRequest selects the request operation, and the auth info string set next is
@@ -46,7 +56,9 @@
 		
 		response = httpClient.sendCommand(contactTransfer);
 
-		if (response.isSuccessfully()) {
+		boolean transferred = response.isSuccessfully()
+				&& response.getResponseResData() instanceof ContactTransferResponseResData;
+		if (transferred) {
 			ContactTransferResponseResData resData = (ContactTransferResponseResData) response.getResponseResData();
 
 			System.out.println("id = " + resData.getId());
@@ -58,8 +70,12 @@
 			
 		}
 
+		if (!transferred) {
+			System.out.println("contact transfer failed");
+		}
+
 		// Logout is sent whether or not the transfer succeeded, because it lies outside the
-		// success check.
+		// transfer success check; it is reached only once the login has opened a session.
 		Logout logout = new Logout();
 		// set client transaction ID
 		logout.setClTRID("ABC-12345");
